When a user taps the add button or the checkbox in a product row, the row does not follow the tap consistently. The button leaves the whole row as it was, and the checkbox ticks itself while the label, icon and background keep their old look until the next bind. The owner's callback is also not told whether the user wants to mark or unmark the product.

Give owners a way to learn the requested state and accept or refuse it, with the row showing the outcome at once. The existing add callback must keep working as it does today.

The add area of a row has two tappable controls, addListButton and addListCheckBox, and setOnAddClickListener connects both to the same functionAddList callback. That callback takes no argument and returns nothing. The holder therefore tells its owner only that a tap happened, and it does nothing to its own views in response.

The visible marked state consists of four things: the checkbox, the text of addListText, its left drawable, and the background colour of addListContainer. All four are set together inside bindOfflineListState, from product.markedOfflineList. Nothing else in that code path is reachable from a tap, so the four parts can only be brought into agreement by another bind.

The two controls also behave differently in the meantime. A CompoundButton toggles itself before it calls its click listener, so a tap on the checkbox changes the tick immediately. The comment on setOnAddClickListener already says that this toggle is overwritten on the next bind. A tap on addListButton toggles nothing. The same intent therefore gives a half-updated row in one case and an unchanged row in the other.

Take a product with markedOfflineList false. Its row shows an unticked box, the store_offline_list_add_list text and the #F5FAFF background. Today a tap on the checkbox leaves a ticked box beside that same text and background, and functionAddList runs without knowing that the user asked to mark the product. If the owner decides not to add the product and does not rebind the row, the wrong tick stays.

I want a second way to listen, where the callback receives the requested state as a Boolean and returns whether it accepts it. For the same product, a tap on either control passes true. If the callback returns true, the row shows the ticked box, the store_offline_list_added_list text, the added-cart icon and #F2FCF7 straight away. If it returns false, the row shows the unmarked look again, which also undoes the checkbox's own toggle.

I considered flipping the row first and notifying the owner afterwards with a callback that returns nothing. That is simpler, but an owner that refuses would need a separate public method to restore the look. It would also be easy to call that method late, when the holder already displays another product. Returning the decision from the callback keeps the whole exchange inside one tap.

Changing the signature of setOnAddClickListener is not an option either. Existing callers probably pass a lambda that returns nothing, and their rows should go on behaving as they do. So setOnAddClickListener keeps its parameter and its body, and the new setOnMarkedChangeListener sits beside it. The new setter can register its handler through setOnAddClickListener, which guarantees that both setters cover exactly the same two controls. It also means that whichever setter is called last is the one in effect, and the comment has to say so.

To compute the requested state, the holder must know what the row shows at the time of the tap. Reading addListCheckBox.isChecked would be wrong, because its value depends on which control was tapped: after a checkbox tap it is already toggled, and after a button tap it is not. I keep a private shownMarked field instead, written in the one function that draws the marked state. The requested state is then always !shownMarked, whichever control the user touches.

Drawing has to be possible without a ProductItem, so the body of bindOfflineListState moves into showMarkedState, which takes a Boolean. Besides the checkbox value, the two present branches differ only in a string, a drawable and a colour, so I put the shared view calls into showAddListLook and pass those three values in. The strings, drawables and colours stay what they are, and bindOfflineListState just passes product.markedOfflineList on. Since ResourcesCompat is now needed in only one call, an import reads better than the fully qualified name.

The holder must not write to the product. An accepted tap changes views and shownMarked only, and the next bind shows markedOfflineList again. This keeps the owner's data as the single source of truth, but an owner that accepts a change has to update its data too, or the row falls back to the old look on the next bind. The comment on the new setter states this obligation. It also covers a save that fails later: the owner leaves or restores the flag and rebinds the row.

Recycling needs no extra handling. A bind goes through bindOfflineListState and showMarkedState, so shownMarked is replaced together with the views. A row that was just accepted as marked and is then bound to an unmarked product requests true on its next tap, not false. Two quick taps on one row with an accepting callback request true and then false, and the row follows both.

The row height is a separate matter. updateLayoutHeight reads addedToOfflineList, which is independent of markedOfflineList, and it collapses or expands the row. I deliberately leave the height alone on a tap, because hiding the row the moment the user touches it would remove the feedback that this work is meant to give. I note in the comment on updateLayoutHeight that an accepted tap has no effect there, since a reader could easily expect otherwise.

One detail in the tap handler is the order of the calls. The callback runs first and the views are drawn afterwards, and on refusal the handler reads shownMarked after the callback has returned. If an owner rebinds this same holder inside the callback and then returns false, the row shows the state from that bind and not a stale one.

Tests should bind an unmarked product and perform a click on each control in turn, checking that the callback receives true both times. With an accepting callback they should check the tick, text and background together, and then that a second click requests false. With a refusing callback a checkbox click must end with an unticked box, and another click must request true again. A last case should set only setOnAddClickListener and confirm that a button click calls it once and leaves the look of the row untouched until the next bind.

@@ -2,9 +2,10 @@
  * Binds one product row in an offline shopping-list screen. The checkbox, label, icon and
  * background show whether the product is marked. The row height collapses or expands by list state
  * and a filter flag, and a nested horizontal list shows the product's info tags. Taps on the name,
- * the add controls and the tag icons go to callbacks that the owner sets through the three setter
- * methods. The tag callback is kept in a lateinit field that the nested adapter reads only when a
- * tag is tapped.
+ * the add controls and the tag icons go to callbacks that the owner sets through the setter
+ * methods. The add controls take either a plain callback or one that receives the requested marked
+ * state and decides whether the row shows it at once. The tag callback is kept in a lateinit field
+ * that the nested adapter reads only when a tag is tapped.
  */
 package app.listing
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ProductAddListBinding
@@ -32,6 +34,12 @@
     private val binding: ProductAddListBinding = ProductAddListBinding.bind(itemView)
 
     /**
+     * The marked state the row shows now. The checkbox cannot serve for this, because it has
+     * already toggled itself when its click listener runs.
+     */
+    private var shownMarked = false
+
+    /**
      * Every item uses one layout and an AllergenViewHolder, which the base adapter's cast in
      * onBindViewHolder requires.
      */
@@ -71,43 +79,50 @@
      * addedToOfflineList in updateLayoutHeight; the two flags are read independently.
      */
     private fun bindOfflineListState(product: ProductItem) {
-        if (product.markedOfflineList) {
-            binding.addListCheckBox.isChecked = true
-            binding.addListText.text =
-                itemView.context.getString(R.string.store_offline_list_added_list)
-
-            binding.addListText.setCompoundDrawablesWithIntrinsicBounds(
-                androidx.core.content.res.ResourcesCompat.getDrawable(
-                    itemView.resources, R.drawable.shopping_list_added_cart, null
-                ),
-                null,
-                null,
-                null
+        showMarkedState(product.markedOfflineList)
+    }
+
+    /**
+     * Draws the checkbox, label, icon and background for one marked state and remembers it. Used
+     * on bind and after a tap that goes through setOnMarkedChangeListener.
+     */
+    private fun showMarkedState(marked: Boolean) {
+        shownMarked = marked
+        binding.addListCheckBox.isChecked = marked
+
+        if (marked) {
+            showAddListLook(
+                R.string.store_offline_list_added_list,
+                R.drawable.shopping_list_added_cart,
+                "#F2FCF7"
             )
-
-            binding.addListContainer.setBackgroundColor(Color.parseColor("#F2FCF7"))
         } else {
-            binding.addListCheckBox.isChecked = false
-            binding.addListText.text =
-                itemView.context.getString(R.string.store_offline_list_add_list)
-
-            binding.addListText.setCompoundDrawablesWithIntrinsicBounds(
-                androidx.core.content.res.ResourcesCompat.getDrawable(
-                    itemView.resources, R.drawable.shopping_list_add_cart, null
-                ),
-                null,
-                null,
-                null
+            showAddListLook(
+                R.string.store_offline_list_add_list,
+                R.drawable.shopping_list_add_cart,
+                "#F5FAFF"
             )
-
-            binding.addListContainer.setBackgroundColor(Color.parseColor("#F5FAFF"))
-        }
+        }
+    }
+
+    private fun showAddListLook(textRes: Int, iconRes: Int, backgroundColor: String) {
+        binding.addListText.text = itemView.context.getString(textRes)
+
+        binding.addListText.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(itemView.resources, iconRes, null),
+            null,
+            null,
+            null
+        )
+
+        binding.addListContainer.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
     /**
      * Example: with filterAddedToList true, a product with addedToOfflineList true gets height 0
      * and one with false wraps its content. With the flag false the result is reversed, so only
-     * added products show.
+     * added products show. The height changes only on bind: a tap accepted through
+     * setOnMarkedChangeListener changes the marked look and leaves the height alone.
      */
     private fun updateLayoutHeight(product: ProductItem) {
         if (filterAddedToList) {
@@ -167,7 +182,9 @@
 
     /**
      * The button and the checkbox call the same callback. The checkbox's own toggle is overwritten
-     * by bindOfflineListState on the next bind.
+     * by bindOfflineListState on the next bind. The callback is not told which state the user asks
+     * for, and the label, icon and background wait for that bind; setOnMarkedChangeListener covers
+     * both.
      */
     fun setOnAddClickListener(
         functionAddList: () -> Unit
@@ -179,4 +196,23 @@
             functionAddList()
         }
     }
+
+    /**
+     * Alternative to setOnAddClickListener on the same two controls, so the one set last is in
+     * effect. The callback receives the state the user asks for, true to mark the product. It
+     * returns true to have the row show that state at once, or false to keep the present one.
+     *
+     * The product itself is not changed. The next bind shows its markedOfflineList again, so an
+     * owner that accepts a state also has to store it.
+     */
+    fun setOnMarkedChangeListener(
+        functionMarkedChange: (Boolean) -> Boolean
+    ) {
+        setOnAddClickListener {
+            val requested = !shownMarked
+            val accepted = functionMarkedChange(requested)
+            // Drawn after a refusal too, which undoes the checkbox's own toggle.
+            showMarkedState(if (accepted) requested else shownMarked)
+        }
+    }
 }
